The purchase callbacks into script do not always hand over the values the billing listener reported. When a SKU id or purchase token is null, script receives the four-letter string "null", which is truthy and looks like a real token. Values containing a line separator, a paragraph separator or other control characters can break the generated script, so the callback never runs and the purchase outcome is lost. Every callback (success, restore, pending, compensation and product refresh) should deliver each value exactly: real null as null, and any text unchanged.

Every outcome that reaches script from the billing listener gets there the same way. A jsCall…CB helper, or onIapRefresh itself for the product refresh, copies the values into final locals and posts a Runnable to the GL thread. That Runnable builds a line of JavaScript by concatenation and passes it to Cocos2dxJavascriptJavaBridge.evalString. String arguments are wrapped as '" + escapeJs(x) + "', so the quotes are always written by the caller and escapeJs only produces the inside of the literal.

That split is the first problem. escapeJs returns null for a null input, and its own comment admits that concatenation then writes the text null between the quotes. So nativeRestoreCB('solitaire_fun.removeads','null') is what script sees when the token is missing. On the script side that is a non-empty, truthy string that cannot be told apart from a token whose text is "null". Any check like "if (token)" takes the wrong branch, and a missing value turns into a made-up one. The null check is already in escapeJs, so the case was clearly expected; it is just handled in a way that loses the information.

The second problem is the escaping itself. escapeJs handles backslash, single quote, \n and \r with chained replace calls and passes every other character through. JavaScript engines before ES2019 also treat U+2028 and U+2029 as line terminators inside a string literal. A raw one in the middle of '…' is a syntax error. The other C0 control characters are not valid raw in source on every engine the bridge may run on either. When that happens evalString fails, and the native side has no way to notice. The purchase success or restore simply never arrives in script. Tokens and SKU ids are normally plain ASCII, but the product refresh passes a whole JSONArray serialized by toString. JSONArray does not escape U+2028 or U+2029, so any product text carrying them would break the refresh callback.

For the null case I want a single helper that returns the complete script text for one string argument: the bare word null when the value is null, otherwise a single-quoted, escaped literal. I could keep quoting at the call sites and add an inline ternary at each one. That would repeat the same decision nine times across five Runnables, and it is the same scattering that let the quoting and the null handling drift apart in the first place. With one function that owns both the quotes and the escaping, each call site reads as toJsLiteral(id) + "," + toJsLiteral(str). The null decision lives in exactly one place. For non-null input the produced text is byte for byte what the old '…' wrapping gave, because the separator between arguments was a quote, a comma and a quote, and now it is a closing quote from one literal, a comma, and an opening quote from the next.

For the escaping I am rewriting escapeJs as one pass over the characters with a switch rather than a longer chain of replace calls. The old comment explains why backslashes had to be doubled first: each replace rescans output that earlier replaces produced. A single pass removes that ordering hazard entirely, because every input character is looked at once and its replacement is never scanned again. The four existing mappings stay exactly as they were: backslash becomes two backslashes, a quote becomes backslash-quote, and newline and carriage return become \n and \r. Anything else below 0x20, plus 0x2028 and 0x2029, becomes a four-digit hexadecimal escape built with String.format. All other characters, including ordinary non-ASCII letters, pass through untouched, so the string script sees is identical to the Java string.

escapeJs now assumes a non-null argument, and only toJsLiteral calls it after the null test. I drop its null branch and replace the comment that described the "null inside the quotes" behaviour, since that is no longer true. I also have to watch the Java side of the new code. The compiler treats a backslash followed by u as a Unicode escape even inside comments. So the comments must describe hexadecimal escapes without spelling that sequence. The format string "\\u%04x" is safe, because there the u follows an escaped backslash. The default branch compares against 0x2028 and 0x2029 as integer constants rather than char literals for the same reason.

The call sites that change are the four two-argument helpers (compensation, pay success, pending, restore) and the refresh callback in onIapRefresh. ordersStr comes from orders.toString() and is never null there. Routing it through the same helper still gives the same quoted form as before, and it picks up the new separator escaping, which is where that escaping matters most. jsCallPayFailedCB passes an int unquoted and needs nothing. The comment in onIapRefresh about one quoted string stays accurate.

Two examples. First, a restore where the listener reports skuId "solitaire_fun.removeads" and a null token. Today the script text is cc.vv.IapInit.nativeRestoreCB('solitaire_fun.removeads','null'); and the callback sees the string "null". With the change it is cc.vv.IapInit.nativeRestoreCB('solitaire_fun.removeads',null); and the callback sees a real null. Second, a refresh whose JSON contains the two characters a, U+2028, b inside a title. Today the literal holds the raw separator, the eval fails on older engines, and nativeIapRefreshCB never runs. With the change the literal holds a\u2028b and script parses it back to the same three-character string.

Ordinary values are unaffected. A token like abc.123-XYZ or a SKU like solitaire_fun.winningpath produces exactly the same literal as today, and a value such as it's still becomes it\'s. The log lines keep printing the raw values as before. The order of arguments and the callback names stay as they are.

The one difference callers will notice is on the script side: a missing SKU id or token now arrives as null instead of the string "null". The handlers in cc.vv.IapInit probably test these values for truthiness or pass them on to a server. Getting null is what such code should expect, but it still has to be checked whether any handler compares against the literal string "null" and would need updating. A tab inside a value is now sent as a hexadecimal escape rather than raw. In script it decodes to the same tab character, so nothing changes there.

A test should pin down toJsLiteral directly. Null gives null with no quotes. The empty string gives two quotes with nothing between them. Backslash then quote gives backslash, backslash, backslash, quote inside the quotes, showing that the single pass never double-escapes. Strings containing U+2028, U+2029 and a tab come out as their hexadecimal escapes, and a plain ASCII token comes back unchanged inside quotes. A second check should evaluate each produced literal with a JavaScript engine and confirm it parses back to the original Java string, null included.

@@ -95,7 +95,7 @@
                             @Override
                             public void run() {
                                 LogUtil.log(TAG, "nativeIapRefreshCB " + ordersStr);
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapRefreshCB('" + escapeJs(ordersStr) + "');");
+                                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapRefreshCB(" + toJsLiteral(ordersStr) + ");");
                             }
                         });
                     }
@@ -103,17 +103,46 @@
                 }, list1, list2);
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    // Builds the script text for one string argument: a single-quoted, escaped literal, or the
+    // bare word null when there is no value, so script receives null rather than the text "null".
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // Escapes a non-null value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // A null value stays null, which string concatenation then writes as the text null inside
-        // the quotes.
-        if (value == null) {
-            return null;
-        }
-        // Backslashes are doubled first. For it's, the quote becomes it\'s; replacing quotes first
-        // would instead give it\\'s, which closes the literal early.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is handled once, so a backslash added for a quote is never doubled
+        // again: it's becomes it\'s. Control characters and the line and paragraph separators,
+        // which would end or break the literal, become four-digit hexadecimal escapes.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private static void jsCallCompensationCB(String skuId, String storePayload) {
@@ -125,7 +154,7 @@
             @Override
             public void run() {
                 LogUtil.log(TAG, "jsCallCompensationCB = " + id + ", name = " + str);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeCompensationCB('" + escapeJs(id) + "','" + escapeJs(str) + "');");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeCompensationCB(" + toJsLiteral(id) + "," + toJsLiteral(str) + ");");
             }
         });
     }
@@ -170,7 +199,7 @@
             @Override
             public void run() {
                 LogUtil.log(TAG, "jsCallPaySuccessCB = " + str + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapPaySuccessCB('" + escapeJs(str) + "','" + escapeJs(name) + "');");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapPaySuccessCB(" + toJsLiteral(str) + "," + toJsLiteral(name) + ");");
             }
         });
     }
@@ -182,7 +211,7 @@
             @Override
             public void run() {
                 LogUtil.log(TAG, "jsCallPendingCB = " + str + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativePendingCB('" + escapeJs(str) + "','" + escapeJs(name) + "');");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativePendingCB(" + toJsLiteral(str) + "," + toJsLiteral(name) + ");");
             }
         });
     }
@@ -194,7 +223,7 @@
             @Override
             public void run() {
                 LogUtil.log(TAG, "jsCallRestoreCB = " + str + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeRestoreCB('" + escapeJs(str) + "','" + escapeJs(name) + "');");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeRestoreCB(" + toJsLiteral(str) + "," + toJsLiteral(name) + ");");
             }
         });
     }
